The overlay's size and placement are read back from the view at moments when the view is not yet up to date. Each step of the size seekbar builds on the overlay's measured width, which still shows the old size until the next layout pass. A quick drag therefore loses steps, and dragging back and forth can shrink the overlay far below its starting size. Saving right after picking a position uses the overlay's position partway through its 500 ms move. Resizing, anchoring and the saved placement should all use the size and position the user actually chose.

The overlay's geometry currently lives in two places that drift apart. updateSizeNEW computes a new width and height and installs them as fresh LayoutParams on imageOverlay, then calls requestLayout. It also positions the view with setX and setY from the x and y fields. Its own comment admits the catch: getWidth and getHeight keep reporting the old layout until the next layout pass. Inside updateSizeNEW that is handled, because the anchor math uses the local width and height. Every other reader of the overlay's size or position asks the view instead, and each of them can catch it in that stale state.

The worst case is the size seekbar. onProgressChanged turns the progress change into a step delta against previousProcess, then calls updateSizeNEW with imageOverlay.getWidth() plus or minus 20 per step. SeekBar fires this callback each time the progress changes while the thumb is dragged, and several can arrive before a layout pass runs. Take the default 60 px overlay and a quick drag from 0 to 2. Going 0 to 1 requests 80. Going 1 to 2 reads getWidth, which still says 60, and requests 80 again. The overlay ends at 80 at progress 2 instead of 100. Dragging back from 2 to 0 after layout then gives 80 minus 40, which is 40. The slider is back at zero but the overlay is smaller than where it started, and every such round trip can lose more. Nothing stops the value reaching zero or going negative. A zero width makes the overlay vanish, and a negative number handed to RelativeLayout.LayoutParams is not a pixel size at all.

The crop result path has the same dependence in a milder form. It calls updateSizeNEW(imageOverlay.getWidth()) to keep the width and let the height follow the new aspect ratio. Usually layout has run by the time the cropper returns, but the value it needs is the width last requested, not whatever the view happens to report.

moveImageToPosition anchors the overlay using imageOverlay.getWidth() and getHeight(). Its comment justifies that by saying the overlay was laid out earlier. That holds only if the user did not touch the size seekbar just before tapping a position. If a resize is still waiting for layout, the anchor is computed for the old size. A "Bottom Right" placement then overshoots or undershoots the edge by the size difference.

onClickSaveVideo has a second stale reading. It scales imageOverlay.getX() and getY() into video pixels. moveImageToPosition, though, moves the view with animate() over 500 ms, and during that time getX and getY report wherever the animation currently is. The x and y fields are set to the target at once, as the method's comment already says. Suppose a 1920x1080 video is shown in a 960x540 viewOverlay, with a 100x50 overlay at Top Left. The user picks "Bottom Right" and taps save within the half second. The target is x = 960 − 100 − 7 = 853 and y = 540 − 50 − 7 = 483. Today the saved position is some in-between point on the path from 7,7. Built from the target instead, it becomes newX = 1920 × 853 / 960 = 1706 and newY = 1080 × 483 / 540 = 966, which is where the user put it. The saved size has the same weakness, since new_width and new_height come from imageOverlay.getWidth() and getHeight().

All of these have one cause: the view is treated as the record of the overlay's geometry when it is only the display of it. The fix is to keep the requested size in the activity, next to the x and y fields that already serve as the record of the position. I'll add overlayWidth and overlayHeight fields, starting from overlayImage_width and overlayImage_height so they match what initSize applies. updateSizeNEW records the width and height it computed, right after choosing the LayoutParams and before the anchor switch. That covers both its branches: the aspect-preserving one when bitmap bounds are known and the square one before any crop.

The seekbar then steps from overlayWidth instead of getWidth. I am keeping the delta scheme with previousProcess rather than switching to an absolute width per progress value. A crop keeps the current width, so the delta design is what lets a crop and the seekbar coexist, and the method's comment already describes relative steps. With the tracked base the arithmetic becomes exact. Starting from 60, the overlay is always 60 plus 20 times the progress, so the 0 to 2 drag gives 100 and dragging back gives 60 again. For the same reason the width can no longer reach zero or go negative from the seekbar: progress 0 is the floor and gives 60. A crop preserves the tracked width, so this also holds after images change. Because of that I am not adding a clamp inside updateSizeNEW. It would be dead code for every caller that exists.

The crop path passes overlayWidth. moveImageToPosition uses overlayWidth and overlayHeight in all nine anchor cases, and its comment changes to say it uses the last requested size. Its opening log lines still print the view's measured size. That is useful when debugging precisely this mismatch, so I leave them. onClickSaveVideo scales x, y, overlayWidth and overlayHeight in both orientation branches, and its example comment gains a note on why the target is used. The branch structure and the swapping of dimensions by orientation and file name stay exactly as they are. That question is separate from this one.

I considered an alternative that the code half suggests: keep reading the view, but defer each reader until layout completes, with a pre-draw listener like calculateRat uses. That would make the seekbar asynchronous and drop or reorder steps during a drag. For save it would mean waiting out the animation before calling configure. Tracking the intended values is simpler and gives an answer that is right immediately. The view still catches up on its own at the next layout pass.

The tracked height is integer-divided the same way as the height passed to LayoutParams. It is literally the same local, so after layout overlayHeight equals getHeight. When nothing is pending, the saved size is exactly what the old code would have computed, and the only difference appears during the window in which the old code was wrong.

Some cases need checking. An unmatched position label leaves x and y untouched in both switch statements, and updateSizeNEW still applied those values with setX and setY, so the field and the view agree at rest. calculateRat changes viewOverlay's size and position but never moves imageOverlay inside it, so it does not break the agreement between x, y and the view. The Robolectric screen test calls onClickSaveVideo. With no real layout there the view reports 0 for the overlay's size, while the tracked size reports 60 or the crop-adjusted value. configure therefore receives the chosen size rather than zero, which is the intended difference.

A test should pin down three things. Firing onProgressChanged for progress 1 and then 2 without running layout should leave the overlay's LayoutParams at 100 px wide, and returning to 0 should give 60. Selecting a position and then calling onClickSaveVideo with the animation unfinished should hand configure the scaled target, not an intermediate point. moveImageToPosition right after a size change, with no layout between, should anchor on the new size.

@@ -115,6 +115,13 @@
      * delta.
      */
     int previousProcess = 0;
+    /**
+     * Overlay size in pixels as last requested through updateSizeNEW. getWidth and getHeight lag
+     * behind a size change until the next layout pass, so size steps, anchoring and saving read
+     * these instead of asking the view.
+     */
+    int overlayWidth = overlayImage_width;
+    int overlayHeight = overlayImage_height;
 
 
     int videoWidth = 0, videoHeight = 0, videoDuration = 0;
@@ -184,7 +191,7 @@
                 // Queues a re-fit of viewOverlay for the next draw pass, using the orientation
                 // found so far.
                 calculateRat(orientation);
-                updateSizeNEW(imageOverlay.getWidth());
+                updateSizeNEW(overlayWidth);
                 updateImageUI(currentRadius, currentOpacity);
             } catch (IOException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -445,12 +452,14 @@
         seekBarImagesize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // each seekbar step grows or shrinks the overlay width by 20px
+                // each seekbar step grows or shrinks the overlay width by 20px, counted from the
+                // last requested width, because getWidth still reports the old size while a
+                // resize waits for layout and a fast drag would otherwise lose steps
                 int diff = Math.abs(i - previousProcess);
                 if (previousProcess < i) {
-                    updateSizeNEW(imageOverlay.getWidth() + (20 * diff));
+                    updateSizeNEW(overlayWidth + (20 * diff));
                 } else {
-                    updateSizeNEW(imageOverlay.getWidth() - (20 * diff));
+                    updateSizeNEW(overlayWidth - (20 * diff));
                 }
                 // Must be updated on every change, or the next delta is measured from a stale
                 // step.
@@ -473,7 +482,8 @@
      * value is the new overlay width in pixels. With known bounds the height keeps the image's
      * aspect ratio: a 300x150 bitmap at value 100 gives height 50. Positions are computed from
      * these new sizes rather than getWidth, because getWidth and getHeight still report the old
-     * layout until the next layout pass. The view is moved at once, without animation.
+     * layout until the next layout pass; for the same reason the new size is kept in
+     * overlayWidth and overlayHeight. The view is moved at once, without animation.
      */
     private void updateSizeNEW(int value) {
         int height, width;
@@ -503,6 +513,9 @@
             imageOverlay.setLayoutParams(params);
             imageOverlay.requestLayout();
         }
+
+        overlayWidth = width;
+        overlayHeight = height;
 
         Log.d("===imgOverlayWidth.1..", String.valueOf(imageOverlay.getWidth()));
         Log.d("===imgOverlayHEIGHT.1..", String.valueOf(imageOverlay.getHeight()));
@@ -575,8 +588,9 @@
 
 
     /**
-     * Same anchor rules as updateSizeNEW, but the overlay's measured size is used, since it was
-     * laid out earlier. The view moves over 500 ms, while x and y hold the target at once.
+     * Same anchor rules as updateSizeNEW, using the last requested size in overlayWidth and
+     * overlayHeight, since a resize may still be waiting for layout. The view moves over 500 ms,
+     * while x and y hold the target at once.
      */
     private void moveImageToPosition() {
         Log.d("===Image H", String.valueOf(imageOverlay.getHeight()));
@@ -592,8 +606,8 @@
             case "Center":
                 videoCenterX = viewOverlay.getWidth() / 2.0f;
                 videoCenterY = viewOverlay.getHeight() / 2.0f;
-                x = videoCenterX - (float) imageOverlay.getWidth() / 2;
-                y = videoCenterY - (float) imageOverlay.getHeight() / 2;
+                x = videoCenterX - (float) overlayWidth / 2;
+                y = videoCenterY - (float) overlayHeight / 2;
                 break;
             case "Top Left":
                 x = padding;
@@ -601,41 +615,41 @@
                 break;
             case "Top Center":
                 videoCenterX = viewOverlay.getWidth() / 2.0f;
-                x = videoCenterX - (float) imageOverlay.getWidth() / 2;
+                x = videoCenterX - (float) overlayWidth / 2;
                 y = padding;
                 break;
             case "Top Right":
                 videoCenterX = viewOverlay.getWidth();
-                x = videoCenterX - (float) imageOverlay.getWidth() - padding;
+                x = videoCenterX - (float) overlayWidth - padding;
                 y = padding;
                 break;
             case "Bottom Left":
                 videoCenterY = viewOverlay.getHeight();
                 x = padding;
-                y = videoCenterY - (float) imageOverlay.getHeight() - padding;
+                y = videoCenterY - (float) overlayHeight - padding;
                 break;
             case "Bottom Center":
                 videoCenterX = viewOverlay.getWidth() / 2.0f;
                 videoCenterY = viewOverlay.getHeight();
-                x = videoCenterX - (float) imageOverlay.getWidth() / 2;
-                y = videoCenterY - (float) imageOverlay.getHeight() - padding;
+                x = videoCenterX - (float) overlayWidth / 2;
+                y = videoCenterY - (float) overlayHeight - padding;
                 break;
             case "Bottom Right":
                 videoCenterX = viewOverlay.getWidth();
                 videoCenterY = viewOverlay.getHeight();
-                x = videoCenterX - (float) imageOverlay.getWidth() - padding;
-                y = videoCenterY - (float) imageOverlay.getHeight() - padding;
+                x = videoCenterX - (float) overlayWidth - padding;
+                y = videoCenterY - (float) overlayHeight - padding;
                 break;
             case "Center Left":
                 videoCenterY = viewOverlay.getHeight() / 2.0f;
                 x = padding;
-                y = videoCenterY - (float) imageOverlay.getHeight() / 2;
+                y = videoCenterY - (float) overlayHeight / 2;
                 break;
             case "Center Right":
                 videoCenterX = viewOverlay.getWidth();
                 videoCenterY = viewOverlay.getHeight() / 2.0f;
-                x = videoCenterX - (float) imageOverlay.getWidth() - padding;
-                y = videoCenterY - (float) imageOverlay.getHeight() / 2;
+                x = videoCenterX - (float) overlayWidth - padding;
+                y = videoCenterY - (float) overlayHeight / 2;
                 break;
         }
         Log.d("===Main X", String.valueOf(x));
@@ -810,16 +824,18 @@
         // Horizontal example: a 1920x1080 video shown in a 960x540 viewOverlay with the overlay at
         // x=100, sized 100x50, gives newX 200, new_width 200 and new_height 100. The other branch
         // scales X and width by height, and Y and height by width.
+        // The target x and y and the requested size are used rather than the view's own values,
+        // which lag while a position animation runs or a resize waits for layout.
         if(orientation.compareTo("horizontal")==0) {
-            newX = width * imageOverlay.getX() / viewOverlay.getWidth();
-            newY = height * imageOverlay.getY() / viewOverlay.getHeight();
-            new_width = (int) ((float) (width * imageOverlay.getWidth()) / viewOverlay.getWidth());
-            new_height = (int) ((float) (height * imageOverlay.getHeight()) / viewOverlay.getHeight());
+            newX = width * x / viewOverlay.getWidth();
+            newY = height * y / viewOverlay.getHeight();
+            new_width = (int) ((float) (width * overlayWidth) / viewOverlay.getWidth());
+            new_height = (int) ((float) (height * overlayHeight) / viewOverlay.getHeight());
         }else{
-            newX = height * imageOverlay.getX() / viewOverlay.getWidth();
-            newY = width * imageOverlay.getY() / viewOverlay.getHeight();
-            new_width = (int) ((float) (height * imageOverlay.getWidth()) / viewOverlay.getWidth());
-            new_height = (int) ((float) (width * imageOverlay.getHeight()) / viewOverlay.getHeight());
+            newX = height * x / viewOverlay.getWidth();
+            newY = width * y / viewOverlay.getHeight();
+            new_width = (int) ((float) (height * overlayWidth) / viewOverlay.getWidth());
+            new_height = (int) ((float) (width * overlayHeight) / viewOverlay.getHeight());
         }
         Log.d("===new wi", String.valueOf(new_width));
         Log.d("===new he", String.valueOf(new_height));
